When a MenuLayout is bound to a pager, its listener hears clicks that nobody made. Tapping an unselected item delivers menuClick for that item and then menuSelect, and a pager that merely announces the page already selected produces a menuClick by itself. Screens that use menuClick for "tapped the current item again", such as scroll to top or refresh, therefore act on an ordinary tab change. A page report should only ever lead to menuSelect, and only when the selection really moves. Taps and direct selChange calls on the current item must still give menuClick.

The menu has one entry point for everything that can move it. The header comment says that clicks and page callbacks both go through selChange, and both bind overloads do hand their position straight to it. selChange then decides what happened purely by comparing the index with selIndex: if they are equal it calls menuClick, otherwise it moves the selection and calls menuSelect. That comparison is sound for a tap, because tapping the current item really is a repeated choice. It is wrong for a pager, because a pager naming the current page says nothing about a finger on the menu.

The trouble shows most clearly when the menu itself drives the pager. In the else branch selIndex is set first, then the bound pagers get the new currentItem, and only then does menuSelect go out. Setting currentItem makes the pager announce the page through onPageSelected, and for a normal change I expect that to happen synchronously, inside the assignment. That nested call lands in selChange with an index that already equals selIndex. The existing comment counts on this to avoid a second swap, and it does avoid one, but the first branch is not silent: it reports a click.

Take a menu on item 0 with a ViewPager2 bound, and let the user tap item 2. Today selChange(2) deselects 0, stores 2, selects 2 and assigns the pager's currentItem. The pager answers with onPageSelected(2), which calls selChange(2) again, finds 2 equal to 2 and fires menuClick with index 2. After that the outer call fires menuSelect with index 2. The listener gets a click and a selection, in that odd order, for a single tap. With the new code the answer reaches pageChange(2), which sees no difference and returns, so the listener gets just menuSelect with 2.

The second example needs no tap at all. If the pager announces page 0 while selIndex is 0, which ViewPager2 probably does around its first layout, the present code calls menuClick with index 0. Under the new code pageChange(0) does nothing. A swipe from 0 to 1 still gives what it should: pageChange(1) finds a difference, moves the selection and reports menuSelect with 1.

I want to separate the source of the event from the work of moving the selection. So selChange keeps its name, its signature and its rule that the current index means menuClick, and the body of its else branch becomes a private moveSelection. Next to it goes a private pageChange, which calls moveSelection only when the position differs from selIndex. Both bind overloads report to pageChange. That leaves the swap, the pager updates and the notification in one place, while the question of whether equality means a click is answered only where a click is possible.

The tempting alternative is a flag raised around the two currentItem assignments, with selChange staying quiet while it is up. That would cover the nested call but not the unprompted announcement of the current page, which arrives with no assignment in progress. It would also break if a pager delivered its callback later than the assignment. Dropping menuClick from selChange and firing it from the tap handler alone is worse, because the main activity calls selChange(0) and also implements menuClick, so it may well depend on getting a click when item 0 is already selected. Public selChange therefore has to behave exactly as it does for a direct call.

The order inside moveSelection matters as much as before. selIndex must change before the pagers move, since that is what lets pageChange recognise the echo of our own assignment. If the pagers were moved first, the nested report would still see the old index and run the whole move a second time. I keep the sequence as it stands and reword the comment, because it currently speaks of re-entering selChange and taking the first branch.

Having both kinds of pager bound keeps working too. When one is swiped, moveSelection assigns currentItem on both; the swiped one is already on that page, and the other moves and echoes the position, which pageChange ignores. Today that echo would be one more false click. A pager that settles on a different page from the one asked for still moves the menu to where it ended up, because the position then differs from selIndex, just as it does now.

Two comments need care beyond the code. The header claims that page callbacks go through selChange, which stops being true, so it should describe the two routes. MenuListener has no description of when each method is called, and that gap is part of why the mix-up is easy to miss, so I spell out the contract there: menuSelect for a move from any source, menuClick only for a repeated choice by tap or by selChange.

A test should bind a pager, record listener calls and tap an unselected item, expecting exactly one menuSelect and no menuClick. It should then tap the same item again and expect one menuClick, and call selChange with the current index for the same result. Moving the pager itself should give one menuSelect, and a page report for the current page should give nothing. I would run these against both ViewPager and ViewPager2, since each has its own listener and either could be wired wrongly by itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one selected item among the Menu children of this LinearLayout and can keep it in step
- * with a ViewPager or ViewPager2. Menu children are collected once inflation finishes. Clicks and
- * page callbacks both go through selChange, which updates select() on the old and new items, moves
- * any bound pager and notifies menuListener.
+ * with a ViewPager or ViewPager2. Menu children are collected once inflation finishes. Clicks go
+ * through selChange and page callbacks through pageChange; both use moveSelection, which updates
+ * select() on the old and new items, moves any bound pager and notifies menuListener. Only
+ * selChange can report a click.
  */
 package com.weltetra.wslib.widget
 
@@ -61,19 +62,39 @@
     }
 
     fun selChange(index: Int) {
-        // Choosing the current item again counts as a click, not a selection change.
+        // Choosing the current item again, by tap or from code, counts as a click, not a
+        // selection change. Bound pagers report to pageChange instead.
         if (index == selIndex) {
             menuListener?.menuClick(this, menus[selIndex], selIndex)
         } else {
-            menus[selIndex].select(false)
-            // selIndex changes before the pagers move, so a page callback that re-enters selChange
-            // with this index takes the first branch instead of swapping again.
-            selIndex = index
-            menus[index].select(true)
-            viewPager2?.currentItem = index
-            viewPager?.currentItem = index
-            menuListener?.menuSelect(this, menus[selIndex], selIndex)
+            moveSelection(index)
         }
+    }
+
+    /**
+     * Takes a page position reported by a bound pager. A report of the page that is already
+     * selected is either the echo of a move made by this menu or the pager announcing where it
+     * stands, so it is ignored and never counts as a click.
+     */
+    private fun pageChange(position: Int) {
+        if (position != selIndex) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Moves the selection to index, which must differ from selIndex, and takes any bound pager
+     * along.
+     */
+    private fun moveSelection(index: Int) {
+        menus[selIndex].select(false)
+        // selIndex changes before the pagers move, so the page callback they answer with finds
+        // this index already selected and pageChange ignores it.
+        selIndex = index
+        menus[index].select(true)
+        viewPager2?.currentItem = index
+        viewPager?.currentItem = index
+        menuListener?.menuSelect(this, menus[selIndex], selIndex)
     }
 
     /**
@@ -85,7 +106,7 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                selChange(position)
+                pageChange(position)
             }
         })
     }
@@ -101,7 +122,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selChange(position)
+                pageChange(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -114,7 +135,16 @@
     }
 
     interface MenuListener {
+        /**
+         * The item at index has become the selected one, whether through a tap, a call to
+         * selChange or a page change in a bound pager.
+         */
         fun menuSelect(menuLayout: MenuLayout, menu: Menu, index: Int)
+
+        /**
+         * The item at index was already selected and has been chosen again by a tap or a call to
+         * selChange. Bound pagers never cause this.
+         */
         fun menuClick(menuLayout: MenuLayout, menu: Menu, index: Int)
     }
 }
